When the feedback log passes its size limit, it is moved aside and the new log starts empty. A feedback mail attaches only the current log, so a report sent soon after that moment carries just a few lines and nothing of what led up to the problem. After a rollover the current log should still begin with the most recent history, about the last 128 KB, made up of whole lines only. The size limit, the single kept old file and its name should stay as they are, and a failure to carry history over must never stop logging.

The class comment says that a feedback mail attaches the current file, and write decides what that file holds. When the file is longer than MAX_SIZE, write deletes the previous old file, renames the current one to the same name with ".1" on the end, and then opens a FileWriter on the original path. Since nothing exists at that path any more, the new file begins with the one line being written. All the history sits in the old file, which the mail does not attach.

That makes the usefulness of a report depend on luck. Just before a rollover the attachment holds over 512 KB of context; just after it, a single line. If an error is what pushes the file over the limit, the lines explaining it are the very ones moved out of reach. The log exists to give context to feedback, so I want a floor under how much recent history the current file holds once it has filled up.

One way is to attach both files, or to join them when the mail is prepared. Joining means reading up to a megabyte at the moment the user asks for the mail, probably on the main thread, while the writer thread may be renaming the same files. Attaching two files would change what the feedback screen gets from this class. Carrying the tail over during the rollover avoids both: the work happens on the single writer thread that already owns the files, and the attachment is still one file at the same path.

So the new file should start with the last KEEP_SIZE bytes of the full one. I choose 128 KB: a quarter of MAX_SIZE, enough for a good stretch of log lines, and small enough to hold in one byte array. It is also well below the limit, so a freshly rolled file does not roll again on the next line. The cost is that the two files overlap by that much, so together they hold somewhat less distinct history than today, and rollovers come after roughly 384 KB of new text instead of 512 KB. For a log whose current file is the one that gets sent, that is a fair trade.

Cutting at a fixed byte offset will usually land inside a line, and possibly inside a multi-byte character. I skip forward to the first newline and copy from the byte after it. FileWriter writes in the platform's default encoding, which is UTF-8 on Android, where the newline byte never occurs inside another character, so the copy begins on a clean boundary and I can work in bytes without decoding anything. If the cut happens to fall exactly at a line start, one complete line is skipped needlessly, which is harmless because it is still in the old file. A message that itself contains newlines may be entered partway through, so the first carried line can lack a time; I accept that.

Take a current file of 524,300 bytes and a new line of 60 bytes. The limit is 524,288, so today the file is renamed and the new one is 60 bytes long. With the change, reading starts at offset 393,228 and fills 131,072 bytes. If the first newline is at index 40 of that block, 131,031 bytes are carried over, and after the new line the current file is 131,091 bytes long. A file of exactly 524,288 bytes does not roll over in either case, because the comparison is strict and I leave it alone.

The awkward input is one enormous line. If the last 128 KB has no newline except the final byte, the search runs to the end of the array and there is no whole line to carry. The copy then reports that it has nothing, and the new file starts with just the incoming line, exactly as it does now. I prefer that to sending a fragment with no beginning.

The order of operations matters because the current path can be looked up from another thread while a rollover runs. If I renamed first and copied afterwards, the path would be missing for the whole copy. Instead I prepare the tail in a side file, then rename the current file to the old name, then rename the side file into place. A short gap between the two renames remains, comparable to the one that already exists between the rename and the opening of the writer.

Failures should leave logging no worse off. If reading or writing the tail throws an IOException, the rollover goes on without it and any partial side file is deleted. If the rename to the old name fails, the side file is deleted too and the line is appended to the oversized file, as happens today; each later line then repeats the copy, which is wasteful but should be very rare inside the app's own directory. A side file left by a killed process is overwritten at the next rollover, since it is opened without append.

Nothing changes for code that uses the class. TheApplication still passes a plain new LogService() to XLogger.init, and the methods it implements keep their signatures. The class comment does need to change, because it says only that a new file starts, and a maintainer looking at duplicated lines across the two files should find the reason there.

A test should fill a log past the limit with numbered lines, write one more, and check that the current file starts with a whole numbered line, ends with the newest one, has no gap in between and is no longer than the carried amount plus the new line. It should also check that the old file still has its full content and that no side file remains. A second case with a single oversized line should confirm that the current file then holds only the newest line. Because the writing is asynchronous, such a test has to wait for the writer thread before it looks at the files.

@@ -7,8 +7,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,12 +25,15 @@
 /**
  * The feedback log: each report is appended, with its time, to a file in the app's files dir on a
  * background thread, and passed to the crash reporter as a breadcrumb (errors as non-fatal
- * exceptions). When the file passes MAX_SIZE it becomes the one kept old file and a new one starts.
- * A feedback mail attaches the current file.
+ * exceptions). When the file passes MAX_SIZE it becomes the one kept old file, and the new one starts
+ * with a copy of its last whole lines, up to KEEP_SIZE bytes. A feedback mail attaches the current
+ * file, so it has the recent history even right after such a change of files.
  */
 public final class LogService implements FeedbackData {
 
     private static final long MAX_SIZE = 512 * 1024;
+    // How much of the end of a full file is carried over; must stay below MAX_SIZE.
+    private static final int KEEP_SIZE = 128 * 1024;
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "LogService");
@@ -88,9 +94,7 @@
             return;
         }
         if (file.length() > MAX_SIZE) {
-            File old = new File(dir, file.getName() + ".1");
-            old.delete();
-            file.renameTo(old);
+            rollOver(file);
         }
         try (Writer out = new FileWriter(file, true)) {
             out.write(line);
@@ -98,4 +102,48 @@
             // A log line that can't be written is dropped.
         }
     }
+
+    /** Makes the full file the old one and starts the new one with the end of it. */
+    private static void rollOver(File file) {
+        File dir = file.getParentFile();
+        File old = new File(dir, file.getName() + ".1");
+        File next = new File(dir, file.getName() + ".new");
+        // The copy is made before the renames, so that the current file is missing only briefly.
+        boolean copied = copyTail(file, next);
+        old.delete();
+        if (file.renameTo(old) && copied) {
+            next.renameTo(file);
+        } else {
+            next.delete();
+        }
+    }
+
+    /**
+     * Copies the last whole lines of a file longer than KEEP_SIZE, up to KEEP_SIZE bytes, to another
+     * file. Returns false if there is no whole line to copy or the copy fails.
+     */
+    private static boolean copyTail(File from, File to) {
+        byte[] tail = new byte[KEEP_SIZE];
+        try (RandomAccessFile in = new RandomAccessFile(from, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        } catch (IOException ignored) {
+            return false;
+        }
+        // The first line is most likely cut, so the copy starts after its line break.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(to)) {
+            out.write(tail, start, tail.length - start);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
